The contact list that comes back from an AI search shows each person's name, position and department as plain text. When a search matches several people, nothing shows why each row matched, so the user has to read every line to find the searched term. The matching term should stand out in colour wherever it appears in those three fields, ignoring case. The owner should be able to change or clear the term and choose the colour. Existing callers that pass only a list must keep seeing the same plain rows.

Today `getView` fills three text views straight from the contact object: `name.setText(singleContactInfo.getUserName())`, `position_of_job.setText(singleContactInfo.getPos())` and `dept.setText(singleContactInfo.getDeptInfos())`. Each call sits inside a null check on the view lookup. Nothing in the adapter knows what the user searched for, so every row looks the same however well it matched. The adapter's only inputs are the list given to `replaceData` and the context given to the constructor. So the gap is simple: the search term has no way into the adapter.

The presenter creates the adapter with the host activity, fills it through `replaceData(contactsList)`, and later reads rows back through `getDataList()`. That one-argument call has to keep working and keep producing unmarked rows. The new behaviour therefore has to be opt-in. When no keyword is set, every text view gets exactly the value it gets now.

I keep the keyword and a colour as adapter state. I expose two setters, plus a `replaceData` overload that takes the list and the keyword together. The overload matters because a new search result usually arrives with its query. Calling the setter and then `replaceData` would refresh the list twice. The overload stores the keyword without notifying and then delegates to the existing `replaceData(dataList)`, so there is a single `notifyDataSetChanged`. The setters on their own do notify, because changing only the term or the colour should redraw the visible rows. They notify only while `contactsList` is non-null, mirroring the guard `replaceData` already uses. Once `clearData` has nulled the list, a refresh would make the list view call `getCount`, and that would dereference null.

I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length for some characters. The span offsets computed on the lowered copy would then no longer line up with the original text. Instead the helper walks the original string and uses `String.regionMatches(true, start, keyword, 0, keyLength)`. That compares case-insensitively in place, so every offset it finds is an offset into the text actually shown. When a match is found, the helper puts a `ForegroundColorSpan` over `[start, start + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Jumping past the match means overlapping occurrences are not marked twice.

The keyword is normalised once, when it is set. I trim it, and a null or whitespace-only value becomes null. The highlighting helper then needs only a null check. A search for "  " does not turn into a loop that marks every space. The helper takes and returns `CharSequence` rather than `String`, so it fits whatever type the three getters return, since all three are already passed to `setText`.

The helper also has to preserve today's output in the ordinary case. If the text is null, it returns null, so `setText` receives exactly what it receives now. If the keyword is null, it returns the original object untouched. If the keyword is set but never occurs, the `SpannableString` is never created and the original text is returned. A `SpannableString` is built only when there is at least one match.

Take a contact whose name is "张伟" with the keyword "张". The current code shows "张伟" in the default colour. With the change, the loop finds a match at 0, because `regionMatches` succeeds for the single character. It creates a span over 0..1, moves `start` to 1, and stops because 1 + 1 is not greater than 2 only once more: at 1 the comparison fails, `start` becomes 2, and 2 + 1 exceeds the length. The row shows "张" in the highlight colour and "伟" unchanged.

A second example is a department text "Dev Center / Mobile Dev" with the keyword "dev". The current code shows the text plainly. The new code matches at 0 despite the different case. It then matches again at 20, since "Mobile " ends at index 19 and "Dev" occupies 20 to 22. That gives spans over 0..3 and 20..23. If the keyword is "aa" and the text is "aaa", one span covers 0..2. After that `start` is 2 and 2 + 2 exceeds 3, so the trailing "a" stays plain rather than producing an overlapping span.

Recycling does not leak old highlighting. `getView` reuses a non-null `contentView` as it is, but each `setText` replaces the whole content of the text view, spans included. A row that was marked for one contact and then reused for an unmarked one simply gets plain text. The comment above the recycling branch says every field is rewritten, and that stays true.

For the colour I hold an int field that defaults to a constant ARGB value. I do not reference a colour resource, because I cannot rely on a particular resource name existing in the project. An owner with a theme colour can pass it through `setHighlightColor`. The avatar loading and its tag-matching listeners are untouched. Highlighting concerns only the three text fields.

`clearData` is the adapter's teardown. I add `highlightKeyword = null` alongside the other releases there, so a torn-down adapter holds no search state. The class comment at the top describes what each row shows. I extend it with one sentence saying that an optional keyword is marked in the text, so the description stays accurate.

The imports needed are all from the platform text package: `SpannableString`, `Spanned` for the flag constant, and `ForegroundColorSpan`. They sit next to the existing `android.*` imports. Nothing else in the file or its callers has to change. The presenter can keep calling `replaceData(contactsList)` as it does today, and it can switch to the two-argument form whenever it has the query at hand.

Tests should check the following. With no keyword, or a blank one, the helper returns the very object it was given. A keyword differing only in case still produces spans at the right offsets. Multiple occurrences each get their own span. Overlapping candidates such as "aa" in "aaa" yield one span. A null field stays null. A keyword longer than the text yields no span and no exception. Setting the keyword after `clearData` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with contact rows, each showing an avatar loaded asynchronously from the
- * contact's user id, plus name, position and department text. The owner fills it through
+ * contact's user id, plus name, position and department text. An optional search keyword is
+ * shown in a highlight colour wherever it occurs in that text. The owner fills it through
  * replaceData and reads rows back through getDataList. clearData releases everything, after which
  * the adapter is not meant to be shown again.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,14 @@
 	private List<ContactsInfoVO> contactsList;
 	private ImageLoader imageLoader;	// 异步图片读取
 	private DisplayImageOptions displayOptions;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2C8CE6;
+	/**
+	 * Keyword marked in name, position and department text; null means no marking. Always stored
+	 * trimmed and never empty.
+	 */
+	private String highlightKeyword;
+	/** Colour of the marked keyword, DEFAULT_HIGHLIGHT_COLOR unless the owner sets another. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ContactsAdapter(Context context) {
 		super();
@@ -56,6 +68,32 @@
 				.build();
 	}
 
+	/**
+	 * Replaces the rows and the highlighted keyword together, with a single refresh.
+	 */
+	public void replaceData(List<ContactsInfoVO> dataList, String keyword) {
+		highlightKeyword = normalizeKeyword(keyword);
+		replaceData(dataList);
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the shown text; null or blank
+	 * turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = normalizeKeyword(keyword);
+		if(contactsList != null){
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if(contactsList != null){
+			notifyDataSetChanged();
+		}
+	}
+
 	public void replaceData(List<ContactsInfoVO> dataList) {
 		if(contactsList != null){
 			contactsList.clear();
@@ -120,19 +158,54 @@
 		// Each text view is set only if the lookup found it, so a row is still built when one is
 		// absent.
 		if (name != null) {
-			name.setText(singleContactInfo.getUserName());
+			name.setText(highlight(singleContactInfo.getUserName()));
 		}
 		//设置职位
 		TextView position_of_job = (TextView) ViewHolderUtils.findView(contentView, R.id.ai_contact_pos);
 		if (position_of_job != null) {
-			position_of_job.setText(singleContactInfo.getPos());
+			position_of_job.setText(highlight(singleContactInfo.getPos()));
 		}
 		//设置部门信息
 		TextView dept = (TextView) ViewHolderUtils.findView(contentView, R.id.ai_contact_dept);
 		if (dept != null) {
-			dept.setText(singleContactInfo.getDeptInfos());
+			dept.setText(highlight(singleContactInfo.getDeptInfos()));
 		}
 		return contentView;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured; the text itself is returned when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	public List<ContactsInfoVO> getDataList(){
@@ -149,6 +222,7 @@
 			mContext = null;
 			imageLoader = null;
 			displayOptions = null;
+			highlightKeyword = null;
 		}
 	}
 }
